The welfare record screen pairs tab titles with fragments purely by position, and nothing notices when one list is longer than the other. Opening the screen with unequal lists should fail immediately, with a message that gives both counts and identifies the unmatched entries.

initView adds the fragments for arguments "0" and "1", and its comment says that they pair with the first and second titles. The fragment list then goes straight to viewPager.initActivity, and nothing in between compares it with mTagDataList. The pairing is therefore only a convention. If someone adds a title and forgets its fragment, or the reverse, the pager setup still receives whatever fragments there are. The mistake probably surfaces later, as a tab that has no page of its own or a page that no tab opens, and neither symptom points back to the lists.

I want the check to run once both lists are filled and before the pager receives the fragments, so that the failure happens at the point where the mistake was made. Trimming the longer list to fit would keep the screen open, but it would hide a missing record page from the developer, so I prefer an IllegalStateException. A mismatch here is a programming error and not something the user can recover from. A bare count comparison would be shorter, but the message is more useful if it also says which entries are unmatched. For surplus titles I can print the titles themselves. For surplus fragments I print their indexes, because an index leads directly to the matching add call.

With today's two titles and two fragments, the counts are equal, the check returns, and setup continues as before. With a third title "X" and still two fragments, the present lines pass the two fragments on without complaint. The new lines throw with "there are 3 titles and 2 fragments; tabs without a fragment: [X]". With two titles and three fragments, the message ends in "fragments without a tab title at index: [2]".

The check compares only counts, so two titles in swapped order still go unnoticed, and the comment about argument order remains necessary. SignActivity opens this screen with a plain Intent for its class, and that needs no change. A test should pin down that the normal screen opens, and that a surplus on either side throws with both counts and the right unmatched entries.

@@ -42,6 +42,7 @@
         // Argument 0 pairs with the first title and argument 1 with the second.
         fragments.add(WelFareRecordChild1Fragment.newInstance("0"))
         fragments.add(WelFareRecordChild1Fragment.newInstance("1"))
+        checkTabsMatchFragments()
 
         //初始化VP
         mDatabind.viewPager.initActivity(
@@ -72,6 +73,24 @@
         SignUi.record(this)
     }
 
+    // Fails before the pager is set up, since a tab without a page, or a page without a tab,
+    // would not point back to the list that is missing an entry.
+    private fun checkTabsMatchFragments() {
+        val titleCount = mTagDataList.size
+        val fragmentCount = fragments.size
+        if (titleCount == fragmentCount) return
+
+        val unmatched = if (titleCount > fragmentCount) {
+            "tabs without a fragment: ${mTagDataList.drop(fragmentCount)}"
+        } else {
+            "fragments without a tab title at index: ${(titleCount until fragmentCount).toList()}"
+        }
+        throw IllegalStateException(
+            "Each tab needs one title and one fragment, but there are $titleCount titles and " +
+                "$fragmentCount fragments; $unmatched"
+        )
+    }
+
     override fun initData() {
     }
 
